Every filter group lets the user pick any number of options. Some groups only make sense with one choice at a time, and today the user has to untick the old option by hand before the selection is right. Let the owner of an option list ask for at most one selected option, with tapping the selected one still clearing it. Lists that do not ask must keep multiple choice.

The click handler treats each row in isolation. It toggles the tapped option, sets its timestamp to the current time or to 0L depending on the new state, calls notifyItemChanged for that one position and then calls the listener if there is one. No other option is considered, so a second pick in the same group always adds to the first. For a group where the choices exclude each other, that leaves a contradictory selection until the user cleans it up.

I make this an opt-in setting on the adapter, a boolean field that starts as false with a setter beside setParentPosition. CarFiltersAdapter builds this adapter with the list alone and then calls setParentPosition and setCarFiltersDataClick, so a setter fits how it is already configured and leaves the constructor as it is. The listener could in principle clear the siblings itself, but it only receives a group and an option position, and the rows that need rebinding belong to this adapter. Doing it here keeps the flag, the timestamp and the row in step.

Take a group of three options where index 0 is already selected, and the user taps index 2. Under the present lines both 0 and 2 end up selected, only row 2 is rebound, and option 0 keeps its old timestamp. With the setting on, option 0 becomes unselected with timestamp 0, rows 0 and 2 are both rebound, and only option 2 remains. With the setting off the result is exactly today's.

The siblings are cleared only when the tap has turned the option on. Tapping the sole selected option therefore still leaves the group empty, which matters because a filter has to be removable. Turning the setting on does not touch existing selections: if a list arrives with 0 and 1 both selected, they stay until the user selects another option, and that pick clears them both. Only siblings that are actually selected are changed and rebound, so the others are not redrawn for nothing. The clearing happens before the listener is called, so a listener that reads the options finds the final state. It still gets a single call, for the tapped position, and is not told separately about cleared siblings; whoever turns the setting on should check that its listener does not keep its own tally from those calls.

Tests should pin down four cases: with the setting off, two taps on different options leave both selected; with it on, the second tap leaves only the second selected and resets the first one's timestamp to 0; a repeated tap on the selected option empties the group; and a list that starts with several selected options collapses to one on the next pick. In each of them the listener should be called once per tap. No group becomes single choice until its owner calls the setter, and deciding which groups should do so is a separate step.

@@ -32,6 +32,11 @@
      * reported on click.
      */
     private int mParentPosition = -1;
+    /**
+     * When true, selecting an option clears every other option of the group. Off by default, so any
+     * number of options can be selected.
+     */
+    private boolean mSingleSelection = false;
 
     CarFiltersDataAdapter(ArrayList<CarFilterData> filtersData) {
         filterDataList = filtersData;
@@ -48,6 +53,25 @@
 
     public void setParentPosition(int parentPosition) {
         this.mParentPosition = parentPosition;
+    }
+
+    /**
+     * Limits the group to at most one selected option. Options that are already selected stay as
+     * they are until the next one is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < filterDataList.size(); i++) {
+            CarFilterData filterData = filterDataList.get(i);
+            if (i != keptPosition && filterData.isSelected()) {
+                filterData.setSelected(false);
+                filterData.setSelectedTS(0L);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,10 @@
                         .isSelected());
                 filterDataList.get(getAdapterPosition()).setSelectedTS(filterDataList.get(getAdapterPosition())
                         .isSelected() ? CommonUtils.getCurrentTimeStamp() : 0L);
+                // Only a new selection clears the others; unselecting may leave the group empty.
+                if (mSingleSelection && filterDataList.get(getAdapterPosition()).isSelected()) {
+                    clearOtherSelections(getAdapterPosition());
+                }
                 notifyItemChanged(getAdapterPosition());
                 // Without a listener the toggle still happens, but nothing outside this adapter is
                 // told.
